The header of this test says it checks when the use case answers from the cache of each store, but the selected store is always 345. A use case that ignored the selected store and always worked with 345 would pass every check. Please cover a second store. Another store's cached lists must not be served for the selected one, the server must be asked about the store that is selected, and a refresh in one store must not change what the other store gets. The present checks should stay at least as strict.

The header promises checks on the cache of each store, and the repository stub is ready for that, because it serves cached lists by store id and fills the cache under the storeId it receives. The stub for GetSelectedStore undoes this. Its invoke always returns Store(345, false), and useCase takes only the pending flag, so no test can select a different store. The per-store half of the promise is therefore never exercised.

The gap matters because the number 345 turns up in several places. The existing expectation for the server calls is "refresh=true store=345 de holder=DE_345_12345_1", so the same number is in both the store argument and the cardholder id. If the use case took the store from the cardholder id, or simply had 345 written into it, the logged text would be identical. The comment saying that the server gets store 345 from the selected store is plausible, but the assertion below it cannot tell that source from the others.

There is a second, smaller blind spot in the stub. getLists caches and returns a list called "server" whatever storeId is. Even with two stores available, a test comparing listId could not say whose server list came back. A result fetched for the wrong store would look correct, and only the call log could reveal the mistake.

I want the smallest extension that makes the store a real input. useCase gets a storeId parameter that defaults to 345, placed after pending, and the GetSelectedStore stub returns Store(storeId, false). Calls such as useCase() and useCase(pending = true) keep their meaning, so the existing tests run in the same store as before. The alternative is a mutable property on the class that the stub reads, but then a reader has to follow assignments through a test to know which store applies. With a parameter, the store is stated in the call itself, in the same way as the pending flag.

For the server lists I put the store id into the name, so the stub answers "server 345" or "server 346". This changes the two existing expectations from "server" to "server 345". They become slightly stricter, since they now also check that the returned list was fetched for 345. The stub can build the list once and use it for both the cache and the result, which makes it clear that the two are the same answer.

The main case starts with cached[345] holding a list called "cached" and nothing under 346. Under the present lines this situation can be set up but not tested from store 346, because the selected store is always 345. With the new parameter, useCase(storeId = 346)(false) has to return "server 346", and the log has to contain one call, "refresh=false store=346 de". A use case that looked up 345 regardless of the selection would return "cached" and fail the first assertion. One that looked up the right cache but asked the server about 345 would get "server 345" and fail there too.

The same test can go on to ask for 346 again without a refresh. The stub's comment says that a later call could be answered from the cache it filled, yet the existing test clears the cache before its next call without a refresh, so nothing there checks this. The second call should return "server 346" again while the log still holds a single call. Going back to 345 should then return "cached", again without a further call, which shows that the fetch for 346 did not leak into the other store.

A refresh deserves its own case, because it skips a cache that is already filled. With "cached 345" and "cached 346" in place, a refresh in 346 should return "server 346" and log "refresh=true store=346 de". Afterwards 346 should serve the refreshed list and 345 should still serve "cached 345", with no more server calls. A short case with both caches filled and no refresh completes the set: each store gets its own list and the log stays empty.

The cardholder id needs some care. For store 345 the expected value is DE_345_12345_1, and I cannot tell from that whether its 345 belongs to the card or to the selected store. It probably belongs to the card, but that would have to be checked in the code that builds it. The new cases are about store selection, so they should not settle this question by accident. I compare the logged calls with everything from " holder=" onwards cut off, through a small helper. The existing assertion for 345 still compares the full text, so the holder remains checked there.

Each call in the tests builds a new use case over the shared repository stub, and I keep it that way. The new cases therefore cover which store's cache is read and which store the server is asked about. They do not cover one long-lived use case whose selected store changes between two calls. That would need a stub whose answer can change, and it is a separate question from the one the header raises.

The comments have to follow the code. The header says that the other stubs fix store 345, which stops being true, so it should say that 345 is the store unless a test picks another. It should also mention that the server list carries the store id. The KDoc on useCase says that pending is the only difference between the customers built there. That stays true, because storeId affects only the selected store, and I add a sentence to say so. Only test code changes, so the behaviour of the app itself is not affected.

@@ -2,8 +2,8 @@
  * Checks when the personal lists use case answers from the cache of each store and when it asks
  * the server, and that a pending business customer gets no lists. The repository stub serves
  * cached lists by store id. On getLists it logs its arguments and fills that store's cache with
- * one server list. The other stubs fix store 345, Germany and a customer whose single card is
- * selected.
+ * one server list that carries the store id in its name. The selected store is 345 unless a test
+ * picks another. The other stubs fix Germany and a customer whose single card is selected.
  */
 package app.personallist3
 
@@ -44,16 +44,18 @@
         override suspend fun getLists(refresh: Boolean, token: BearerToken, storeId: Int, countryCode: String, cardholderId: String): Result<List<PersonalListUi>> {
             serverCalls += "refresh=$refresh store=$storeId $countryCode holder=$cardholderId"
             // Fills the store's cache, so a later call without refresh could be answered from it.
-            cached[storeId] = listOf(list("server"))
-            return Result.success(listOf(list("server")))
+            val lists = listOf(list("server $storeId"))
+            cached[storeId] = lists
+            return Result.success(lists)
         }
     }
 
     /**
      * pending sets the card's isPendingBusiness flag, which is the only difference between the
-     * customers built here.
+     * customers built here. storeId is the selected store, and the customer is the same in every
+     * store.
      */
-    private fun useCase(pending: Boolean = false) = GetPersonalListsUseCase(
+    private fun useCase(pending: Boolean = false, storeId: Int = 345) = GetPersonalListsUseCase(
         repository,
         object : CustomerSaver {
             override suspend fun saveCustomer(customerUi: CustomerUi) = Result.success(token)
@@ -82,9 +84,14 @@
             )
         },
         object : GetSelectedStore {
-            override fun invoke() = Store(345, false)
+            override fun invoke() = Store(storeId, false)
         }
     )
+
+    /**
+     * The logged server calls without the cardholder id, for tests that are only about the store.
+     */
+    private fun serverCallsWithoutHolder() = serverCalls.map { it.substringBefore(" holder=") }
 
     @Test
     fun theStoresCachedListsAreServedAndOnlyAnEmptyCacheOrARefreshAsksTheServer() = runBlocking {
@@ -95,12 +102,48 @@
         assertEquals(emptyList<String>(), serverCalls)
 
         // refresh = true goes to the server even though the cache is filled.
-        assertEquals(listOf("server"), useCase()(true).getOrThrow().map { it.listId })
+        assertEquals(listOf("server 345"), useCase()(true).getOrThrow().map { it.listId })
         cached.clear()
         // After the cache is cleared, a call without refresh also goes to the server.
-        assertEquals(listOf("server"), useCase()(false).getOrThrow().map { it.listId })
+        assertEquals(listOf("server 345"), useCase()(false).getOrThrow().map { it.listId })
         // The server gets store 345 from the selected store and the lower-case country code.
         assertEquals(listOf("refresh=true store=345 de holder=DE_345_12345_1", "refresh=false store=345 de holder=DE_345_12345_1"), serverCalls)
+    }
+
+    @Test
+    fun listsCachedForAnotherStoreAreNotServedForTheSelectedStore() = runBlocking {
+        cached[345] = listOf(list("cached"))
+        // Only store 345 has cached lists, so store 346 has to ask the server, and for itself.
+        assertEquals(listOf("server 346"), useCase(storeId = 346)(false).getOrThrow().map { it.listId })
+        assertEquals(listOf("refresh=false store=346 de"), serverCallsWithoutHolder())
+
+        // The answer is now in the cache of store 346, and store 345 still has its own list.
+        assertEquals(listOf("server 346"), useCase(storeId = 346)(false).getOrThrow().map { it.listId })
+        assertEquals(listOf("cached"), useCase(storeId = 345)(false).getOrThrow().map { it.listId })
+        // Neither of the two calls reached the server.
+        assertEquals(listOf("refresh=false store=346 de"), serverCallsWithoutHolder())
+    }
+
+    @Test
+    fun eachStoreIsServedItsOwnCachedLists() = runBlocking {
+        cached[345] = listOf(list("cached 345"))
+        cached[346] = listOf(list("cached 346"))
+        assertEquals(listOf("cached 345"), useCase(storeId = 345)(false).getOrThrow().map { it.listId })
+        assertEquals(listOf("cached 346"), useCase(storeId = 346)(false).getOrThrow().map { it.listId })
+        assertEquals(emptyList<String>(), serverCalls)
+    }
+
+    @Test
+    fun aRefreshInOneStoreLeavesTheListsOfAnotherStoreAlone() = runBlocking {
+        cached[345] = listOf(list("cached 345"))
+        cached[346] = listOf(list("cached 346"))
+        assertEquals(listOf("server 346"), useCase(storeId = 346)(true).getOrThrow().map { it.listId })
+
+        // Store 346 now serves the refreshed list, store 345 the one it had before.
+        assertEquals(listOf("server 346"), useCase(storeId = 346)(false).getOrThrow().map { it.listId })
+        assertEquals(listOf("cached 345"), useCase(storeId = 345)(false).getOrThrow().map { it.listId })
+        // The refresh is the only server call.
+        assertEquals(listOf("refresh=true store=346 de"), serverCallsWithoutHolder())
     }
 
     @Test
